The log level can be changed while socket threads are already running, but those threads may go on using the old switches, and overlapping config calls can leave a combination no level describes. A new level should take effect everywhere, complete and consistent.

The five SWITCH_ fields are plain public statics, and config assigns them one after another without any lock. Nothing orders a write made by the configuring thread before a read made by another thread, so the memory model allows a long-running thread to keep working with the value it saw first. A thread started after config returns is safe, because starting it publishes the earlier writes. The trouble is with threads that are already alive. ServerSocketManager logs from what its message calls run(), and ChannelManager logs when its heartbeat finds a lost client, so logging probably happens off the thread that sets the level.

There is a second gap in config itself. Suppose config(6), which should silence everything, sets verbose and debug to false and is then overtaken by a complete config(LEVEL_V), which sets all five to true. When the first call resumes it turns info, warn and error off. The result is verbose and debug on with errors off, which no level produces. With the whole method under one lock, the same two calls end either with everything on or with everything off, depending on which runs last.

I make the switches volatile and config synchronized. Volatile alone fixes the stale reads but not the interleaving, and the lock alone does not help readers that never take it. Having every log call take the lock would cure both, but socket threads would then contend for it just to find out that a level is off. Folding the switches into one stored level would be tidier, yet the fields are public and other code may read or assign them, so their names, types and defaults stay.

A logging thread can still observe config halfway through, with one switch updated and the next not yet. I accept that, since each switch governs its own level and the remaining writes follow at once. Code that assigns a switch directly bypasses the lock but still gains the visibility. A test should pin down that config(LEVEL_I) gives false, false, true, true, true, and that racing config(LEVEL_V) against config(6) many times always leaves all five switches equal. The stale read is hard to provoke reliably, so checking that the fields are volatile is the practical guard there.

@@ -14,11 +14,13 @@
 public class Logger {
     public static final String TAG = "voicerec";
 
-    public static boolean SWITCH_VERBOSE = true;
-    public static boolean SWITCH_DEBUG = true;
-    public static boolean SWITCH_INFO = true;
-    public static boolean SWITCH_WARN = true;
-    public static boolean SWITCH_ERROR = true;
+    // Volatile because the level may be changed on one thread while socket threads are already
+    // logging on others; without it a running thread could keep using the old value.
+    public static volatile boolean SWITCH_VERBOSE = true;
+    public static volatile boolean SWITCH_DEBUG = true;
+    public static volatile boolean SWITCH_INFO = true;
+    public static volatile boolean SWITCH_WARN = true;
+    public static volatile boolean SWITCH_ERROR = true;
 
     public static final int LEVEL_V = 1;
     public static final int LEVEL_D = 2;
@@ -31,10 +33,12 @@
      *
      * @param level
      */
-    public static void config(int level) {
+    public static synchronized void config(int level) {
         // Each switch is on when level is at or below it. Example: config(LEVEL_I) turns off
         // verbose and debug and keeps info, warn and error; config(6) silences all five, and
         // config(0) enables all five.
+        // The lock covers all five writes, so overlapping calls cannot leave a mix of two
+        // levels. Log calls do not take it: each one reads only its own switch.
         SWITCH_VERBOSE = (level <= LEVEL_V);
         SWITCH_DEBUG = (level <= LEVEL_D);
         SWITCH_INFO = (level <= LEVEL_I);
